A home-page floor can hold its content in a single item, in a plain list or in template groups, and the items in those groups can carry groups of their own. Today there is no way to ask a floor which items it contains, so any code that needs them all must know every location and handle the nesting itself. We want one call that gives the complete, ordered, flat list of items for a floor, and the same for a single item or a template group. It must cope with shared and cyclic references and leave existing data unchanged.

The model describes a floor whose content can sit in three locations: `modelBean`, `commonResourceList` and `templateSixList`. The header comment also says that `ModelBean` and `TemplateSixListBean` each hold lists of the other, so items can nest to any depth. The classes are pure holders, though, and nothing in them answers the obvious question of which items a floor contains. Code that wants to count items or look one up has to know all three locations and write its own recursion.

That is easy to get wrong. A caller that reads only `commonResourceList` misses a lone `modelBean` as well as everything inside the template groups, and it gets no hint that it has done so. `HomeListFragment` already loops over `getTemplateSixList()` by hand, so walking this structure is a real need in the program. The knowledge of where items live belongs next to the fields that hold them, because a new location would then have to be handled in one place only.

I want a `collectItems()` function on the floor that returns a flat `List<ModelBean>`. The same function makes sense on `TemplateSixListBean`, because `Api.getLabelTemplateInfo` returns such a group by itself, without a floor around it. It also makes sense on `ModelBean`, where it returns the item itself followed by everything nested under it. Using one name and one ordering rule for all three means that a caller has to learn the behaviour only once.

The order should be predictable. For a floor I take `modelBean` first, then `commonResourceList`, then `templateSixList`, which is the order in which the constructor declares them. Within that, the walk is depth-first, so an item comes directly before the items nested in it. An item that itself carries groups is still listed, because it is a `ModelBean` like any other, and a caller who does not want such containers can filter them out by their `templateSixList`.

The main hazard is cycles. The comment on `TemplateSixListBean` already warns that `equals`, `hashCode` and `toString` recurse without end if the var lists form a cycle. A plain `HashSet` or `LinkedHashSet` of visited items would therefore be the wrong tool, since adding an item calls its `hashCode` and so runs into the very recursion I am trying to avoid. I use a set backed by `IdentityHashMap`, which never calls the data-class methods. That set has no useful order, so a separate `ArrayList` keeps the items in the order in which they are reached. Tracking only `ModelBean` instances is enough, because a group leads onwards only through its `commonResourceList`, so every cycle has to pass through an item.

Identity also gives the right answer for duplicates. Two separate instances with equal fields are two entries on the page, and both stay in the result. One instance that is reachable by two paths appears once, at the position where it is first reached. Deduplicating by `contentId` would be tempting, but that field is nullable and defaults to 0, so items without an id would collapse into a single one.

Take a floor where `modelBean` is A, `commonResourceList` is B and C, B has one group containing E, and the floor's `templateSixList` has one group containing A and D. Under the present code a caller can only read the separate fields, and `commonResourceList` alone yields B and C. With `collectItems()` the floor returns A, B, E, C, D, and A is not repeated. If A instead has a group that contains A itself, calling `toString()` on A recurses until the stack overflows, both now and afterwards, while `collectItems()` on A returns a list with just A.

The traversal lives in one private nested class, `ItemCollector`, so the three public functions only choose their starting point. The constructors, properties and defaults stay as they are, so Java code that uses the no-argument constructor or the getters is unaffected. I deliberately avoid a `get` prefix, because a mapper that discovers properties through getters could otherwise mistake the result for a field. Each call builds a fresh list, so the result is a snapshot that does not follow later changes to the var fields.

Tests should pin down the mixed floor above with its exact order, and an empty floor, which must give an empty list. They should also cover a shared instance that is listed once, two equal but distinct instances that are both kept, and a self-referencing item that terminates. Those assertions should compare entries by reference, since comparing cyclic items with `equals` can itself recurse without end.

@@ -2,9 +2,13 @@
  * Plain data holders for one home-page floor and its content items, with nested types for items,
  * labels and sub-templates. A floor can carry a single item in modelBean, a list in
  * commonResourceList, or template groups in templateSixList. ModelBean and TemplateSixListBean
- * each hold lists of the other, so items can nest to any depth.
+ * each hold lists of the other, so items can nest to any depth. collectItems, on a floor, an item
+ * or a template group, returns all of them as one flat list.
  */
 package cc.pelrimex.tool.model.bean
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class HomeModelBean @JvmOverloads constructor(
     var name: String? = "",
@@ -27,6 +31,17 @@
     var position_number: Int = 0,  //每个模块展示之后，要打的点位数
     var page_number: Int = 0,     //每个页面展示之后，要打的点位数
 ) {
+    /**
+     * Every content item of this floor in a new list: modelBean first, then commonResourceList,
+     * then templateSixList. An item comes directly before the items nested in it, and an instance
+     * that is reachable by several paths is listed once, where it is first reached.
+     */
+    fun collectItems(): List<ModelBean> = ItemCollector().apply {
+        add(modelBean)
+        addAll(commonResourceList)
+        addGroups(templateSixList)
+    }.items
+
     /**
      * labelList is the only val here and is fixed once built. vipShow is non-null and defaults to
      * 1.
@@ -55,7 +70,11 @@
         val labelList: List<LabelBean>? = null,
         var templateSixList: List<TemplateSixListBean>? = null,
         var vipShow: Int = 1
-    )
+    ) {
+        /** This item, followed by all items nested in its template groups. */
+        fun collectItems(): List<ModelBean> =
+            ItemCollector().apply { add(this@ModelBean) }.items
+    }
 
     data class LabelBean(
         val id: Int? = 0,
@@ -65,7 +84,8 @@
 
     /**
      * Data-class equals, hashCode and toString walk commonResourceList into nested ModelBeans, so
-     * a cycle built through the var lists would recurse without end.
+     * a cycle built through the var lists would recurse without end. collectItems is safe there,
+     * because it tracks visited items by identity.
      */
     data class TemplateSixListBean(
         val bindId: Int? = 0,
@@ -76,5 +96,33 @@
         val labelName: String? = "",
         var commonResourceList: List<ModelBean>? = null,     //六合一吊带的数据
         var uyghurName: String? = "",
-    )
+    ) {
+        /** The items of this group, each followed by the items nested in it. */
+        fun collectItems(): List<ModelBean> =
+            ItemCollector().apply { addAll(commonResourceList) }.items
+    }
+
+    /**
+     * Depth-first walk behind the collectItems functions. Visited items are compared by identity:
+     * the data-class hashCode would not return on a cycle, and equal but separate items must both
+     * be kept. Every cycle passes through a ModelBean, so groups need no tracking.
+     */
+    private class ItemCollector {
+        private val seen = Collections.newSetFromMap(IdentityHashMap<ModelBean, Boolean>())
+        val items = ArrayList<ModelBean>()
+
+        fun add(item: ModelBean?) {
+            if (item == null || !seen.add(item)) return
+            items.add(item)
+            addGroups(item.templateSixList)
+        }
+
+        fun addAll(list: List<ModelBean>?) {
+            list?.forEach { add(it) }
+        }
+
+        fun addGroups(groups: List<TemplateSixListBean>?) {
+            groups?.forEach { addAll(it.commonResourceList) }
+        }
+    }
 }
